The share dialog binding demands all five views. Every lookup is required, so a layout variant that shows only the two share icons, without the text labels under them, fails as soon as the dialog is bound. We want to reuse the dialog with such compact, icon-only layouts. Callers should be able to say that the two text labels are optional. A missing label should then be skipped quietly, while the icons and cancel stay mandatory. Existing callers that bind the dialog the usual way must keep today's strict behaviour unchanged.

Today the constructor makes five lookups through Utils.findRequiredView, each with the description "method 'onViewClicked'". Each view is stored in its own field, and a fresh listener that carries the binding and the dialog is attached to it. The file's header comment says it plainly: a layout missing any of these ids fails in the constructor. unbind then calls setOnClickListener(null) on every stored view without checking it, which is safe only because the constructor has already guaranteed that none of them is null.

That strictness suits the layout the dialog was written for. It gets in the way of a compact variant where the share options are just icons. In such a layout tv_image_share and tv_wechat_share do not exist, and binding throws even though every option is still reachable through its icon. The text labels are only a second tap target for the same action, so losing them costs nothing. The icons and the cancel view are a different case: without them an option, or the way out of the dialog, is gone. They should stay required.

I want this as an opt-in and not a change of the default. I keep the two-argument constructor exactly as callers use it now, and it delegates to a new three-argument constructor with labelsRequired set to true. Anyone who binds through the existing signature gets the same lookups, in the same order, with the same failure on a missing view. The listener classes construct against this binding type and keep a reference to it. None of that is affected, because the class name, its public fields and the listener wiring stay as they are.

I could instead make every lookup optional and null-check everything. That would hide a broken layout that lacks an icon or cancel, and the result would be a dialog the user cannot act on or dismiss. Another option is a setter that relaxes the lookups after construction, but the lookups happen in the constructor, so the choice has to be made there. A constructor flag is the smallest surface that matches when the decision is actually needed.

The lookup of a label goes through one small private static helper, findLabel. When labels are required it makes the same Utils.findRequiredView call with the same description string, so the required path behaves exactly as before. When they are optional it falls back to source.findViewById, which returns null for an absent id. The constructor stores whatever comes back in imageShareTextView or wechatShareTextView and attaches SelectShareClickListenerAlt or SelectShareDialogClickTwo only when the view is non-null. The icon and cancel lookups are left untouched.

unbind must follow suit. The target check and the clearing of target stay first. For the two text fields, the setOnClickListener(null) call is wrapped in a null check, and the field is still assigned null afterwards in either case. The icon and cancel fields are cleared unconditionally, as now, since they can never be null. The existing comment in unbind, that only the listeners and the held references are cleared, remains accurate. The header comment of the file does not, because it states that every lookup is required. I reword it: lookups are required by default, and a binding created with labelsRequired set to false tolerates layouts without the two text labels while the icons and cancel stay required.

Two examples. Take a layout containing all five ids. Under the current lines and under the new lines with either flag value, the five fields end up non-null, each holding its own listener, and unbind clears all five. Now take a layout without tv_image_share. Currently Utils.findRequiredView throws as soon as that lookup runs, after iv_image_share has already received its listener, and the binding never exists. Under the new lines the two-argument constructor does the same thing. The three-argument constructor with false stores null in imageShareTextView and attaches no listener for it, then binds the wechat views and cancel normally. A later unbind skips the missing label without a NullPointerException.

There are a few edge cases. A layout may miss only one label. Both labels are handled independently, so that works. A layout with labelsRequired false that does have both labels behaves identically to the strict path apart from which lookup method returned the views. Calling unbind twice still throws IllegalStateException because the target check is unchanged. The annotation on the new constructor is @UiThread like the old one, since it touches views.

A test should pin down four things. First, the two-argument constructor still throws on a layout missing a label. Second, the three-argument constructor with false succeeds on that layout, leaves the corresponding field null and keeps the other four non-null. Third, clicking an icon in that layout still reaches the dialog's handler. Fourth, unbind on such a binding completes and nulls every field. It is also worth asserting that a missing icon or cancel still fails even when labelsRequired is false.

@@ -1,8 +1,10 @@
 /*
  * Installs click listeners on the five tappable views of SelectShareDialog: the icon and text of
  * each of the two share options, plus cancel. Nothing is assigned to the dialog's fields. Each
- * view reference is held here only so that unbind can remove its listener. Every lookup is
- * required, so a layout missing one of these ids fails in the constructor.
+ * view reference is held here only so that unbind can remove its listener. By default every
+ * lookup is required, so a layout missing one of these ids fails in the constructor. A binding
+ * created with labelsRequired set to false tolerates layouts without the two text labels; the
+ * icons and cancel stay required.
  */
 package com.galrator.xiaoxiake.ui.dialog;
 
@@ -41,6 +43,15 @@
 
     @UiThread
     public SelectShareDialog_ViewBinding(SelectShareDialog target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the dialog, treating the two text labels as optional when labelsRequired is false.
+     * Icons and cancel are looked up as required in either case.
+     */
+    @UiThread
+    public SelectShareDialog_ViewBinding(SelectShareDialog target, View source, boolean labelsRequired) {
         this.target = target;
 
         // One variable is reused for every lookup, and each view is stored in its own field before
@@ -50,15 +61,19 @@
         imageShareIconView = view;
         // Each view gets a separate listener instance carrying this binding and the dialog.
         view.setOnClickListener(new SelectShareClickListener(this, target));
-        view =Utils.findRequiredView(source, R.id.tv_image_share, "method 'onViewClicked'");
+        view = findLabel(source, R.id.tv_image_share, labelsRequired);
         imageShareTextView = view;
-        view.setOnClickListener(new SelectShareClickListenerAlt(this, target));
+        if (view != null) {
+            view.setOnClickListener(new SelectShareClickListenerAlt(this, target));
+        }
         view = Utils.findRequiredView(source, R.id.iv_wechat_share, "method 'onViewClicked'");
         wechatShareIconView = view;
         view.setOnClickListener(new SelectShareDialogClickOne(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_wechat_share, "method 'onViewClicked'");
+        view = findLabel(source, R.id.tv_wechat_share, labelsRequired);
         wechatShareTextView = view;
-        view.setOnClickListener(new SelectShareDialogClickTwo(this, target));
+        if (view != null) {
+            view.setOnClickListener(new SelectShareDialogClickTwo(this, target));
+        }
         view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
         cancelView = view;
         view.setOnClickListener(new SelectShareDialogClickThree(this, target));
@@ -74,13 +89,28 @@
         // listeners and the held references are cleared.
         imageShareIconView.setOnClickListener(null);
         imageShareIconView = null;
-        imageShareTextView.setOnClickListener(null);
+        if (imageShareTextView != null) {
+            imageShareTextView.setOnClickListener(null);
+        }
         imageShareTextView = null;
         wechatShareIconView.setOnClickListener(null);
         wechatShareIconView = null;
-        wechatShareTextView.setOnClickListener(null);
+        if (wechatShareTextView != null) {
+            wechatShareTextView.setOnClickListener(null);
+        }
         wechatShareTextView = null;
         cancelView.setOnClickListener(null);
         cancelView = null;
     }
+
+    /**
+     * Looks up one of the text labels. When labels are required this fails like the other
+     * lookups; otherwise a missing id yields null and the label simply gets no listener.
+     */
+    private static View findLabel(View source, int id, boolean labelsRequired) {
+        if (labelsRequired) {
+            return Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        }
+        return source.findViewById(id);
+    }
 }
